The Next button on the change-password screen can never be enabled when no captcha is being asked for. Once the captcha image comes back empty the whole captcha group is hidden, but the form still requires the hidden answer field to be filled in, so the user is stuck. Hiding the captcha also does not re-check the form. Next may also start out enabled, because it only follows the fields after one of them changes. Next should depend on the captcha answer only while a captcha is shown. It should be correct from the start and whenever the captcha appears or disappears.

The validation sits inside the anonymous Function0 handed to FragmentExtensionsKt.watchFields. Each time it runs it reads the new password, the repeated password and the code. If the code is empty or not 50 characters long, or either password is empty, it disables the change_password_next card. Otherwise it looks at change_password_captcha_value. When that field has text, Next is enabled only if the two passwords are equal. When the field is empty, Next is disabled. The captcha answer is therefore a hard requirement in every case.

The captcha is not always there, though. In onViewReady the captcha image observer calls hideCaptcha for a null bitmap, and hideCaptcha sets change_password_captcha_group to 8, which is View.GONE. The answer field is inside that group, so the user cannot see it or type into it, yet the validation still insists on it. With a valid 50-character code and "abc1" typed into both password fields, the current code reaches the captcha branch, finds the hidden field empty and disables Next. The form cannot be submitted at all.

There is a second, smaller gap in the same logic. The callback only runs when watchFields fires it, which is probably on text changes. Nothing evaluates the form when the screen first appears, so Next starts in whatever state the layout gives it. hideCaptcha changes what the form needs without any text changing, so the button state can also go stale there. showCaptcha is less affected: it calls captcha.setText(""), which probably triggers the watcher. That depends on how the watcher is wired rather than on anything this file states.

I want the enabled state to be a function of the whole form, computed in one place and called from every point where the inputs or the requirements change. The cleanest way is to move the logic out of the anonymous class into a method on the fragment, updateNextButton, which sets the card's enabled flag from a boolean isFormValid. The watchFields callback then only forwards to updateNextButton. onViewCreated calls it once after the click listeners are wired. hideCaptcha and showCaptcha call it after changing the group's visibility.

To decide whether a captcha is required, I could keep a boolean field that the bitmap observer sets. That would be a second source of truth next to the view's actual visibility, and it would need a starting value before the first bitmap arrives. Reading the visibility of change_password_captcha_group directly avoids both problems. The group is visible exactly when showCaptcha has put it at 0 or the layout starts it that way, and hidden when hideCaptcha has put it at 8. isCaptchaShown compares getVisibility() to 0, and isCaptchaAnswered returns true when the group is not shown. Otherwise it checks the answer field with FragmentExtensionsKt.isNotEmpty, as the current code does.

I also split out the code check into isCodeValid and replace the bare 50 with a named constant, CODE_LENGTH. The value stays 50 and the condition is the same: the code must be non-empty and exactly that long. Naming it makes the rule readable in the new doc comment on updateNextButton, which lists all the requirements. Nothing outside the file sees the constant; it is private.

The order of checks in isFormValid is code, then both passwords filled, then passwords equal, then captcha answered. When the captcha is shown this gives the same result as today in every case. Today a missing code or password gives false. A filled captcha with unequal passwords gives false, and an empty captcha gives false whatever the passwords are. Under the new order unequal passwords give false before the captcha is consulted, and equal passwords then depend on the captcha. The truth table is the same. Only the hidden-captcha row changes, from always false to depending on the passwords alone.

Take the case from above again. The code is 50 characters, both passwords are "abc1", the captcha group is hidden and the answer field is empty. Today the result is disabled. With the new code, isCaptchaAnswered returns true because the group is not at 0, and Next is enabled. In the second example the passwords are "abc1" and "abc2" and the captcha is shown with an answer typed. The current code reaches areEqual and disables Next. The new code fails the equality check and disables it as well. That is the example the old inline comment gave, so I carry it into the comment on isFormValid.

The refresh cycle needs care. When the user taps refresh and a new bitmap comes back, showCaptcha makes the group visible and clears the answer. The updateNextButton call at the end then sees a visible group with an empty field and disables Next. That is correct, because the old answer belonged to the old image. When the response is a null bitmap, hideCaptcha hides the group and its own updateNextButton call re-enables Next if the rest of the form is fine. Without that call the button would stay disabled until the user typed something.

hideCaptcha does not clear the answer field, and I leave it that way. The text is no longer part of the validation while the group is hidden. ButtonClickListener probably reads the captcha value when submitting, and I have not changed what it reads. Whether a stale answer should be sent while the captcha is hidden is a question for the submit path, not for this validation.

The lookups rely on findCachedView returning real views. updateNextButton runs from onViewCreated, from the watcher, and from the observers registered in onViewReady. In all of these the fragment has a view, which the current code already relies on when it does the same lookups in those places. I keep the Intrinsics.checkNotNullExpressionValue calls with the same names, so a missing view still fails the way it does today rather than silently leaving the button alone.

The calls from the static helpers go through the changePasswordFragment parameter, so updateNextButton has to be reachable from them. It is an instance method on the same class, so that is fine. I make it public like findCachedView. The three predicate helpers stay private because only this class needs them. Nothing that sets fragment.viewModel or calls getViewModel from ButtonClickListener is affected: the field, the getter and the listener indices stay as they are.

The comments need updating along with the code. The comment above watchFields still holds, since the callback still recomputes Next from all field values. The comment about the captcha branch moves into the doc comments of isFormValid and isCaptchaAnswered, with the hidden-group exception stated. The comments in hideCaptcha and showCaptcha about visibility values remain accurate.

A test should pin down four cases. With a hidden captcha group, a 50-character code and equal passwords, Next is enabled. With a shown group and an empty answer, Next is disabled. Calling hideCaptcha while the other fields are valid flips Next from disabled to enabled without any text change. Right after onViewCreated with empty fields, Next is disabled. A code of 49 characters, and passwords "abc1" and "abc2", should keep Next disabled whether or not the captcha is shown.

@@ -36,6 +36,11 @@
 public final class ChangePasswordFragment extends BaseFragment<CaptchaContract> {
 
     /**
+     * Number of characters the confirmation code must have before Next can be enabled.
+     */
+    private static final int CODE_LENGTH = 50;
+
+    /**
      * Must be assigned before getViewModel is called, because getViewModel throws while this is
      * null.
      */
@@ -62,40 +67,7 @@
 
             @Override
             public final Unit invoke() {
-
-                String newPassword = LogFormatter.getEditTextValue(
-                        (AppCompatEditText) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_new_pass), "change_password_new_pass");
-
-                String newPasswordAgain = LogFormatter.getEditTextValue(
-                        (AppCompatEditText) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_new_pass_again), "change_password_new_pass_again");
-
-                String code = LogFormatter.getEditTextValue(
-                        (AppCompatEditText) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_code), "change_password_code");
-
-                /**
-                 * The code must have 50 characters and both password fields must be filled in
-                 */
-                if ((!FragmentExtensionsKt.isNotEmpty(code) || code.length() != 50) || !FragmentExtensionsKt.isNotEmpty(newPassword) || !FragmentExtensionsKt.isNotEmpty(newPasswordAgain)) {
-                    CardView card = (CardView) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_next);
-                    Intrinsics.checkNotNullExpressionValue(card, "change_password_next");
-                    card.setEnabled(false);
-                    return Unit.INSTANCE;
-                }
-
-                AppCompatEditText captcha = (AppCompatEditText) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_captcha_value);
-                Intrinsics.checkNotNullExpressionValue(captcha, "change_password_captcha_value");
-                // Past the first check, Next is enabled only when the captcha field has text and
-                // the two passwords are equal strings; for example, "abc1" and "abc2" leave it
-                // disabled.
-                if (FragmentExtensionsKt.isNotEmpty(captcha.getText())) {
-                    CardView card = (CardView) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_next);
-                    Intrinsics.checkNotNullExpressionValue(card, "change_password_next");
-                    card.setEnabled(Intrinsics.areEqual(newPassword, newPasswordAgain));
-                } else {
-                    CardView card = (CardView) ChangePasswordFragment.this.findCachedView(ViewIds.change_password_next);
-                    Intrinsics.checkNotNullExpressionValue(card, "change_password_next");
-                    card.setEnabled(false);
-                }
+                ChangePasswordFragment.this.updateNextButton();
                 return Unit.INSTANCE;
             }
         });
@@ -108,6 +80,9 @@
 
         CardView next = (CardView) findCachedView(ViewIds.change_password_next);
         next.setOnClickListener(new ButtonClickListener(1, this));
+
+        // Evaluated once up front so Next does not start enabled before any field has changed.
+        updateNextButton();
 
     }
 
@@ -140,6 +115,67 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Recomputes whether Next is enabled from the current field values. The code must have
+     * CODE_LENGTH characters, both password fields must be filled in and equal, and the captcha
+     * answer is required only while the captcha group is shown.
+     */
+    public void updateNextButton() {
+        CardView card = (CardView) findCachedView(ViewIds.change_password_next);
+        Intrinsics.checkNotNullExpressionValue(card, "change_password_next");
+        card.setEnabled(isFormValid());
+    }
+
+    /**
+     * Returns true when every requirement for Next holds; for example, passwords "abc1" and
+     * "abc2" make it false whatever the captcha says.
+     */
+    private boolean isFormValid() {
+        String newPassword = LogFormatter.getEditTextValue(
+                (AppCompatEditText) findCachedView(ViewIds.change_password_new_pass), "change_password_new_pass");
+
+        String newPasswordAgain = LogFormatter.getEditTextValue(
+                (AppCompatEditText) findCachedView(ViewIds.change_password_new_pass_again), "change_password_new_pass_again");
+
+        String code = LogFormatter.getEditTextValue(
+                (AppCompatEditText) findCachedView(ViewIds.change_password_code), "change_password_code");
+
+        if (!isCodeValid(code)) {
+            return false;
+        }
+        if (!FragmentExtensionsKt.isNotEmpty(newPassword) || !FragmentExtensionsKt.isNotEmpty(newPasswordAgain)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(newPassword, newPasswordAgain)) {
+            return false;
+        }
+        return isCaptchaAnswered();
+    }
+
+    private static boolean isCodeValid(String code) {
+        return FragmentExtensionsKt.isNotEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * A hidden captcha group means no captcha is being asked for, so an empty answer field does
+     * not block Next then.
+     */
+    private boolean isCaptchaAnswered() {
+        if (!isCaptchaShown()) {
+            return true;
+        }
+        AppCompatEditText captcha = (AppCompatEditText) findCachedView(ViewIds.change_password_captcha_value);
+        Intrinsics.checkNotNullExpressionValue(captcha, "change_password_captcha_value");
+        return FragmentExtensionsKt.isNotEmpty(captcha.getText());
+    }
+
+    private boolean isCaptchaShown() {
+        LinearLayoutCompat captchaGroup = (LinearLayoutCompat) findCachedView(ViewIds.change_password_captcha_group);
+        Intrinsics.checkNotNullExpressionValue(captchaGroup, "change_password_captcha_group");
+        // 0 is View.VISIBLE, the value showCaptcha sets.
+        return captchaGroup.getVisibility() == 0;
     }
 
     @Override
@@ -209,6 +245,8 @@
         Intrinsics.checkNotNullExpressionValue(captchaGroup, "change_password_captcha_group");
         // 8 is View.GONE, so the hidden group takes no layout space.
         captchaGroup.setVisibility(8);
+        // No captcha is required any more, so Next may become available without a text change.
+        changePasswordFragment.updateNextButton();
     }
 
     public static final void showCaptcha(ChangePasswordFragment changePasswordFragment, Bitmap bitmap) {
@@ -222,6 +260,8 @@
         // Empties the answer field so text typed for an earlier image is not kept alongside the
         // new one.
         captcha.setText("");
+        // A shown captcha needs a fresh answer, so Next is re-evaluated against the empty field.
+        changePasswordFragment.updateNextButton();
     }
 
 
